The dial only animates once. The needle sweeps up on the first draw, but every later call to setData makes it jump straight to the new position in a single frame. The blue arc and its gap jump with it. For a live gauge that gets frequent updates this looks jerky, and large changes are hard to follow.

The needle and the gap should glide from where they are to the new value over a short time. Callers need to be able to set how long that takes through `setTransitionDuration`, and to turn it off with zero.

Today setData clamps the value into currentProgress, builds progressText and calls invalidate(). onDraw turns currentProgress straight into angles. indicatorAangle is currentProgress / overallProgram × mViewAangle, scaled by currentScale. The needle angle indicate repeats the same expression plus mStartAangle. The only motion comes from currentScale, which runs from 0 to 1 once, on the first draw. After that it stays at 1, so every new value is drawn at its final angle in the next frame.

For example, take a full scale of 120 and a finished opening sweep. setData(30) puts the needle at 135 + 66.25 = 201.25 degrees. A following setData(90) moves it to 135 + 198.75 = 333.75 degrees in one frame. Both arcs are cut around indicatorAangle, so the gap jumps too.

The fix is to separate the value that was set from the value the needle shows. currentProgress keeps meaning "the clamped target". A new displayedProgress holds what is drawn, and onDraw uses it for indicatorAangle. I also let indicate reuse indicatorAangle, as mStartAangle + indicatorAangle. The needle and the gap then can never disagree, and the duplicated expression goes away. The existing comment that indicate is "the same angle as indicatorAangle, offset by the start" stays true. The comment above indicatorAangle needs rewording, because it should now speak of the shown value.

I considered reusing currentScale for this, by restarting the 0-to-1 animator on every setData. That would scale the whole angle from zero each time, so every update would sweep up from the start of the arc instead of moving from the old value. Instead setData runs a second ValueAnimator that interpolates displayedProgress from wherever it is to currentProgress. The final angle is still displayedProgress scaled by currentScale. If a value arrives while the opening sweep is still running, both effects simply combine and end at the same place.

The new animator is kept in a field so that a newer setData can cancel it. When it is cancelled, displayedProgress keeps the last animated value. The next transition therefore starts from where the needle actually is, with no snap back. Three cases skip the animation and assign displayedProgress directly before invalidating. The first is before the first draw, when currentScale is still -1000f, because the opening sweep will carry the needle up anyway. The second is a duration of zero or less. The third is a target equal to the value already shown.

The duration lives in a field with a setter placed after setData. It defaults to 500 ms, and zero or less restores the old jump behaviour. Existing callers get the smooth movement without changing anything, which is the point of the request. The label still changes at once to the new text, because progressText is built in setData exactly as before. Only the needle and arc trail behind.

With the new lines, setData(30) followed by setData(90) starts an animator from 30 to 90 over 500 ms. Partway through, when the shown value is 60, the needle stands at 135 + 132.5 = 267.5 degrees. It settles at 333.75 degrees as before. setData(150) still clamps to 120, so the transition ends at 135 + 265 = 400 degrees, the end of the dial. With setTransitionDuration(0), the same pair of calls jumps exactly as today.

A test should pin down several things. After the opening sweep, a new value ends with the needle angle matching currentProgress. A setData made before the view has drawn shows the value without a transition. A zero duration makes displayedProgress equal the target right after the call. A second setData during a running transition starts from the intermediate displayedProgress and not from the old target. The arcs' gap should stay centred on the needle throughout.

@@ -35,6 +35,15 @@
     private int mViewAangle = 265;
     private float currentProgress = 0;
     /**
+     * Value the needle shows right now. It trails currentProgress while a transition runs.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Milliseconds the needle takes to move to a new value; 0 or less turns the transition off.
+     */
+    private long transitionDuration = 500;
+    private ValueAnimator mProgressAnimator;
+    /**
      * Full-scale value. setData clamps to it and onDraw divides by it, so it must not be zero.
      */
     private int overallProgram = 120;
@@ -123,7 +132,32 @@
             currentProgress = progress;
         }
         progressText = PublicUtil.round((double) progress, 1) + unit;
-        invalidate();
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // Before the first draw the opening sweep still has to run, and with no duration there is
+        // nothing to animate, so the needle takes the new value at once.
+        if (currentScale == -1000f || transitionDuration <= 0 || displayedProgress == currentProgress) {
+            displayedProgress = currentProgress;
+            invalidate();
+            return;
+        }
+        // Starts from the value shown now, so a cancelled transition carries on from where it stopped.
+        mProgressAnimator = ValueAnimator.ofFloat(displayedProgress, currentProgress);
+        mProgressAnimator.setDuration(transitionDuration);
+        mProgressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long the needle takes to move from the shown value to a new one passed to setData.
+     * 0 or less makes the needle jump straight to the new value.
+     */
+    public void setTransitionDuration(long duration) {
+        this.transitionDuration = duration;
     }
 
 
@@ -169,9 +203,10 @@
 
         //圆环分两个，中间空出一段作为分开的效果
         float cutPadding = 8;//cutPadding为分开的圆环的缺口大小，参数是角度
-        // Needle angle past the start: progress 60 of 120 with scale 1 gives 0.5 × 265 = 132.5
-        // degrees, and during the sweep the scale shrinks it.
-        float indicatorAangle = (currentProgress / overallProgram * mViewAangle) * currentScale;
+        // Needle angle past the start, from the value the needle shows: 60 of 120 with scale 1
+        // gives 0.5 × 265 = 132.5 degrees, and during the sweep the scale shrinks it. While a
+        // transition runs the shown value trails the one set, and the arc gap follows it.
+        float indicatorAangle = (displayedProgress / overallProgram * mViewAangle) * currentScale;
 
         // 指针之前的圆环
         float arcAangle = indicatorAangle - cutPadding;
@@ -194,7 +229,7 @@
         float indicatorStrokeWidth = 21;
         mIndicatorPaint.setStrokeWidth(indicatorStrokeWidth);//指针宽度
         // Same angle as indicatorAangle, offset by the start, so 135 + 132.5 = 267.5 degrees.
-        float indicate = mStartAangle + (currentProgress / overallProgram * mViewAangle) * currentScale;
+        float indicate = mStartAangle + indicatorAangle;
         // Degrees become radians for cos and sin. The tip lands radius - 30 from the centre, and
         // because y grows downward, 267.5 degrees puts it almost straight above the centre.
         float indeterX = (float) (centre_X + indicatorPadding * Math.cos(indicate * Math.PI / 180));
